While an alarm is ringing, the only ways to quiet it by hand are the on-screen buttons or leaving the screen. Someone reaching for the phone in the dark expects a volume key to hush it, as with an incoming call. Let a press of volume up, volume down or mute stop the sound and vibration while the alarm is still ringing, with the same result as the on-screen silence button, live video included. That press, even when held, should not change the volume. Once the ring is over, for whatever reason, the volume keys must work normally again.

The ring on this screen ends in a handful of places. The `btn_ctrl`, `btn_alarm` and `btn_alarm2` cases each set `m_stopFlag`, stop `m_mediaPlay` and cancel `m_vibrator`. `onStop` does the same when the screen is not locked, and the timer task stops the sound and vibration after 20 seconds. None of these is tied to a hardware key, so a volume press is probably left to the platform, which only moves a volume level and does nothing about the vibration.

That is awkward for an alarm. The natural gesture is to grab the phone and squeeze a side button, and today that costs several presses and still leaves the phone buzzing. The wanted behaviour already exists behind `btn_ctrl`; what is missing is a second way to reach it that needs no looking at the screen.

To treat the keys correctly I need to know whether the alarm is still ringing. `m_stopFlag` is documented as "Set once the alarm ring has been stopped", but the timer task does not live up to that: it stops the player and the vibrator and leaves the flag false. If I relied on the flag as it stands, a volume press thirty seconds after the alarm would count as silencing a ring that is already over, and the user would lose that press for no reason.

So the timer path has to set the flag as well. The simplest way is to gather the three repeated statements into one `silenceAlarm()` and call it from the buttons, from `onStop` and from the timer task. In the timer the call comes after the monitoring is closed, so the order there stays as it is. Setting the flag at that point does not disturb the task's own check of `!m_stopFlag`, because the check has already been passed by then. The comment on the flag becomes true without being touched.

I prefer this to a separate "is ringing" field. Two booleans describing the same fact would have to be kept in step in every path, and the existing one already has the right meaning on paper. One consequence does need care: the timer task runs on the timer's own thread, and its write is now read by the key handler on the main thread. I therefore make the field `volatile`, so the handler sees the ring as finished as soon as the task says so.

The key handling belongs in `onKeyDown` and `onKeyUp`. A first press of volume up, volume down or mute while `m_stopFlag` is false calls `silenceAlarm()` and is consumed. Consuming only the first down event is not enough, though. A held key keeps sending down events with a growing repeat count, and by the second one the flag is already true, so those repeats would slide the volume down while the user is merely squeezing the phone. The release can also trigger platform feedback on some versions.

For that reason I remember which key did the silencing in `m_silenceKeyCode` and swallow its repeats and its release. Key codes are never negative, so -1 can stand for no key. The release puts it back to -1. If the release never arrives, for instance because another window takes focus while the key is down, the next fresh press of that key finds the ring stopped, clears the stale value and goes on to the normal handling. Without that step one later volume press would vanish.

The repeat count matters at the other end too. Suppose the user is already holding volume up in some other app when the alarm screen opens. The screen may then receive repeats of a press that began before the alarm existed. Treating those as a request for silence would hush an alarm nobody has noticed yet, so only an event with repeat count 0 may silence. Such repeats go to `super.onKeyDown` as they do now.

Take volume down, key code 25, pressed five seconds into the ring and held for a moment. Under the present code the flag stays false, and the vibration goes on until a button, `onStop` or the 20-second timer ends it. Under the new code the first event finds `m_stopFlag` false, stores 25, and stops sound and vibration; the repeats match 25 and are consumed; the release resets the field to -1. A second press then finds the flag true and 25 different from -1, and reaches the platform as usual.

Now take the same key at thirty seconds with nobody having touched the phone. The timer task has run, and with the new call `m_stopFlag` is true. The press skips the silencing branch, does not match -1, and goes to `super.onKeyDown`, so the volume changes as it does today. The live picture follows the existing rule as well: silencing by key before the timer fires leaves the flag true, so the task closes nothing, exactly as after `btn_ctrl`. I keep that on purpose, since someone who hushes the alarm probably wants to go on watching.

The key does not confirm the alarm. Both alarm buttons go on to `ShowSureDialog()` after silencing, and that step should remain a deliberate tap, so the key mirrors `btn_ctrl` alone. The one thing given up is adjusting the volume while the alarm rings, which seems a fair trade for a single press to quiet it. Outside callers start this screen by its class, and nothing they pass changes meaning.

A test should pin down a few things: a first press of each of the three keys during the ring stops sound and vibration and is consumed; repeats and the release of that key are consumed; a second press reaches the default handling; a press after the timer has run reaches it too; a down event with a repeat count above 0 does not silence a fresh alarm; and another key such as back is passed on untouched. The three buttons and `onStop` should still silence as before.

@@ -10,6 +10,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -56,7 +57,12 @@
     /**
      * Set once the alarm ring has been stopped
      */
-    private boolean m_stopFlag = false;
+    private volatile boolean m_stopFlag = false;
+    
+    /**
+     * Volume key whose press silenced the alarm and is still held, -1 if none
+     */
+    private int m_silenceKeyCode = -1;
     
     /**
      * sound
@@ -189,8 +195,7 @@
                     {
                         m_real.stopPlayReal();
                     }
-                    m_mediaPlay.stop();
-                    m_vibrator.cancel();
+                    silenceAlarm();
                 }
             }
         };
@@ -278,6 +283,58 @@
         }
     };
     
+    /**
+     * stop the ring and the vibration of the alarm
+     */
+    private void silenceAlarm()
+    {
+        m_stopFlag = true;
+        m_mediaPlay.stop();
+        m_vibrator.cancel();
+    }
+    
+    private boolean isVolumeKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+            || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+    }
+    
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // only a new press counts, not a key held since before the alarm
+        if (isVolumeKey(keyCode) && event.getRepeatCount() == 0)
+        {
+            if (!m_stopFlag)
+            {
+                m_silenceKeyCode = keyCode;
+                silenceAlarm();
+            }
+            else if (keyCode == m_silenceKeyCode)
+            {
+                // the release of the silencing press never arrived
+                m_silenceKeyCode = -1;
+            }
+        }
+        if (keyCode == m_silenceKeyCode)
+        {
+            // the silencing press must not change the volume, even when held
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == m_silenceKeyCode)
+        {
+            m_silenceKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+    
     public void ShowSureDialog()
     {
         MaCustomDialog.Builder builder = new MaCustomDialog.Builder(this);
@@ -323,20 +380,14 @@
                     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
                     break;
                 case R.id.btn_ctrl:
-                    m_stopFlag = true;
-                    m_mediaPlay.stop();
-                    m_vibrator.cancel();
+                    silenceAlarm();
                     break;
                 case R.id.btn_alarm:
-                    m_stopFlag = true;
-                    m_mediaPlay.stop();
-                    m_vibrator.cancel();
+                    silenceAlarm();
                     ShowSureDialog();
                     break;
                 case R.id.btn_alarm2:
-                    m_stopFlag = true;
-                    m_mediaPlay.stop();
-                    m_vibrator.cancel();
+                    silenceAlarm();
                     ShowSureDialog();
                     break;
                 case R.id.btn_record:
@@ -387,9 +438,7 @@
         }
         if (!isScreenLocked())
         {
-            m_stopFlag = true;
-            m_mediaPlay.stop();
-            m_vibrator.cancel();
+            silenceAlarm();
         }
         super.onStop();
     }
